The start screen has a shortcut: when the app already holds the permissions it needs, Start goes straight to Home with no prompt and no dialog. Today this is only checked loosely, at the tail of a test that first walks the slow prompt path. Nothing checks that Home is started just once with nothing after it, that no dialog appears on the shortcut, or that holding only some of the permissions does not wrongly take the shortcut. Each path should be pinned on its own, so a regression on either side shows up clearly.

The test class drives the permission gate of the start screen. `clickStart` builds a fresh activity with `setup()` and clicks the Start button. Under test are two paths. On the slow one, a permission request is recorded and the result is fed back through `onRequestPermissionsResult`. On the fast one, the permissions are already held and Home opens directly. `grantedNowOrWhenAskedOpensHome` covers both in one method. It runs the slow path first, then grants `Act_Start.PERMISSIONS` to the application, clicks again on a new activity, and expects no recorded request plus a Home start.

The fast path is the one a returning user hits on every launch, so it is the one worth guarding most carefully. The current checks leave three gaps in it. First, `assertHome` takes only the most recent started intent and checks its class name. Home could be started twice, or a prompt could be launched before Home, and the assertion would still pass, because only one intent is ever taken off the list. Second, nothing asserts that no dialog is shown when the permissions are already held. Third, the shortcut is only tried with the full set granted. A gate that goes to Home when just one of the two permissions is held would pass every current test. The slow path is then skipped exactly when it is still needed.

I start with `assertHome`. After taking the Home intent, it should also assert that the next started activity is null, so that Home is shown to be the only thing left on the list. This tightens both callers. On the slow path, `assertOnlyAsked` has already consumed the permission prompt before the result is delivered, so after Home the list is empty. On the fast path, Home is the only start. In both cases the extra null check holds. It catches a duplicate start, or a stray prompt, that the current helper misses.

Next I split the combined test into `grantedWhenAskedOpensHome` and `alreadyGrantedSkipsRequestAndDialog`. Keeping them together means the fast-path half runs only after the slow-path half has passed. A failure in the prompt handling would then hide whatever the fast path does. Separately, each path reports on its own. Robolectric resets the dialog shadow and the granted permissions between tests, so the fast-path test starts clean. Every existing assertion is kept. The request length of 2, the echoed request code and names, the null last request on the shortcut, and the Home checks all stay. Only the grouping changes, plus the new checks.

In the fast-path test I add `assertNull(ShadowDialog.getLatestDialog())`. The dialog in this class is what a denial produces, and nothing on the shortcut should lead there. Because the shadow's dialog record is reset for each test, a null here means that this click, on this activity, showed no dialog at all. In the old combined method that check would also have held, since nothing had been denied before it, but the split makes its scope plain.

Then comes the partial grant case, in a new test, `partlyGrantedStillAsks`. It loops over each entry of `Act_Start.PERMISSIONS`. For each one it first denies the whole array on the application shadow, to clear the previous iteration, and then grants only the entry in hand. A click on a fresh activity must then record a request, which I check with `assertNotNull`. `assertOnlyAsked` must pass, and the activity must not be finishing. I do not assert how many permissions the request names. The screen probably asks for both again, but it could just as reasonably ask only for the missing one, and the test should not fix that detail.

To finish each iteration, the test answers the recorded request with every entry granted and expects Home through the tightened `assertHome`. The result array is sized from `request.requestedPermissions.length` and filled with `PERMISSION_GRANTED` using `Arrays.fill`. It works whether one or two names were asked for, and it does not rely on the default value of a new int array. This needs `java.util.Arrays` and a static import of `assertNotNull`.

An example: with only the first permission held, today nothing exercises that state. With the new test, the click records a request. `assertOnlyAsked` takes the prompt intent and then finds null. `isFinishing()` is false. The all-granted reply then makes `assertHome` find the Home intent followed by null. With both held, the fast-path test finds a null last request, a null latest dialog, the Home intent, then null again, and a finishing activity.

The callers of `assertOnlyAsked` are unaffected. It keeps its name, its package-private static access and its body, so the home screen test that calls it with its own activity behaves exactly as before. `assertHome` is private and `clickStart` is unchanged. The class header comment says only that the screen opens Home when the permissions are already granted. It should now also say that holding just some of them still leads to the prompt, so it matches what is checked.

One thing still has to be confirmed when this runs. `denyPermissions` on the application shadow must clear a grant made in an earlier loop iteration within the same test. It is the documented counterpart of `grantPermissions`, so this should hold. With it, each iteration starts from exactly one held permission, regardless of order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the start screen's permission gate. Clicking Start either requests two
- * permissions or, when Act_Start.PERMISSIONS are already granted, opens Act_Home and finishes.
+ * permissions or, when Act_Start.PERMISSIONS are already granted, opens Act_Home and finishes,
+ * with no prompt and no dialog. Holding only some of them is not enough: Start still asks.
  * Results are fed back by calling onRequestPermissionsResult directly. Any denial shows a dialog:
  * its Settings button opens the app's details page, and its Cancel button closes it while the
  * screen stays. The helpers consume the shadow's list of started intents, so each check must run
@@ -12,6 +13,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +55,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Home was started once, nothing is left after it, and the screen finishes. */
     private static void assertHome(Act_Start start) {
         assertEquals(Act_Home.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Home is the only start left: no second Home and no prompt remains on the list.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
     }
 
     @Test
-    public void grantedNowOrWhenAskedOpensHome() {
+    public void grantedWhenAskedOpensHome() {
         Act_Start asked = clickStart();
         PermissionsRequest request = shadowOf(asked).getLastRequestedPermission();
         // Start asks for exactly two permissions in one request.
@@ -68,13 +75,36 @@
         asked.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertHome(asked);
+    }
 
-        // Granting the same array the activity requests makes the next click skip the request: no
-        // request is recorded and Home opens at once.
+    @Test
+    public void alreadyGrantedSkipsRequestAndDialog() {
+        // Granting the same array the activity requests makes the click skip the request: no
+        // request is recorded, no dialog is shown and Home opens at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Act_Start.PERMISSIONS);
         Act_Start granted = clickStart();
         assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
         assertHome(granted);
+    }
+
+    @Test
+    public void partlyGrantedStillAsks() {
+        // Holding just one of the permissions must not take the shortcut to Home: each one alone
+        // still leads to the prompt, and only the full grant that answers it opens Home.
+        for (String held : Act_Start.PERMISSIONS) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Act_Start.PERMISSIONS);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(held);
+            Act_Start start = clickStart();
+            PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+            assertNotNull(request);
+            assertOnlyAsked(start);
+            assertFalse(start.isFinishing());
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PERMISSION_GRANTED);
+            start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            assertHome(start);
+        }
     }
 
     @Test
